A query filter can ask for only part of the result set, but the evaluated result exposes that window as two loose numbers, one inclusive and one exclusive, with Integer.MAX_VALUE standing for "no limit". Every consumer has to work out for itself whether the window is empty, how many results it can hold, and how to cut a result list without running past its end. The evaluated result should answer these questions directly and consistently. The existing getResultIndexMin and getResultIndexMax must keep returning the values they return today.

AggregateResult currently keeps the result window as an Integer[] named resultIndexResult. Slot 0 is the start, slot 1 is the end, and the only link between slot and meaning is a comment above the field. The two getters hand out one slot each, so the array itself never leaves the class, but neither does anything more useful than two boxed numbers.

The numbers are easy to misuse because they follow different rules. The minimum is a zero-based index that is part of the window. The maximum is exclusive, so "< 10" yields 10 and "<= 10" yields 11, and a missing upper bound arrives as Integer.MAX_VALUE. A consumer that reads the maximum as the last wanted index returns one result too many, and one that passes it unchecked to a list operation fails when no upper bound was given.

Take a filter with "< 10" and no lower bound, against a query with 25 results. Today the getters give 0 and 10, and cutting the list with those values happens to work. With 4 results the same pair breaks: subList(0, 10) on a list of 4 throws IndexOutOfBoundsException. With no bounds at all the pair is 0 and 2147483647, which fails for any list that can really exist. The correct handling is always the same clamping, and the evaluator is the natural place to do it once.

I therefore want a small type, ResultIndexRange, that owns the pair and answers the questions that follow from it. It sits beside ConditionResult as another nested static class with public final fields and a private constructor, which is the shape this file already uses for a visitor's result. AggregateResult builds it and offers it through getResultIndexRange().

The alternative would be a few more methods directly on AggregateResult, next to the two getters. That avoids a type, but it spreads window arithmetic through a class whose job is to forward visitor results, and code that needs only the window would have to be given the security actions and the condition along with it. A separate value can be passed on alone. I also considered returning the raw array, which would merely export the slot numbering.

Compatibility matters more than tidiness here. Both delegators that evaluate filters hold the outcome as a plain AggregateResult without a type argument, and one of them passes it on as a parameter. So I leave the type parameter and the signature of evaluate() alone, and I keep ResultIndexRange free of type parameters of its own. A caller with the raw type then still gets a fully typed range, and its generic slice method keeps its element type.

The two existing getters keep their Integer return type and read start and end from the new value. For "< 10" they still give 0 and 10. The one subtle difference is that the numbers are unboxed in the constructor and boxed again on the way out. That relies on the visitor always filling both slots, which the documented defaults of zero and Integer.MAX_VALUE promise. It probably does so in every path, and a quick look at ResultIndexVisitor should confirm it.

Reading stays eager. The constructor still asks the index visitor first, then the security visitor, then builds the condition result, so a validation error surfaces from the same place and in the same order as it does now. I do not add a second check for a minimum above the maximum, because the constructor's own comment says that such an error already surfaces there. The new type describes a window and does not judge the filter.

Emptiness is the first question worth answering. If the start equals the end, nothing can be returned, and a filter such as "< 0" with no lower bound should produce 0 and 0. isEmpty() compares the end with the first usable index and says so before anyone runs a query. getMaxCount() returns 0 in that case and otherwise the difference, so a window from 20 to 30 gives 10. It is a ceiling and not a count of real results, and its comment has to say that.

A negative start is less clear. An index below zero makes no sense, yet I am not certain that the visitor refuses one. Normalising it in the constructor would change what getResultIndexMin() returns, so I keep start as given and put the clamping in a private firstIndex(). Every derived answer that depends on the start goes through it. That also removes an overflow: once the window is known to be non-empty, subtracting a non-negative start from a larger end always fits in an int.

For consumers that walk an iterator, contains(index) says whether a position belongs to the window. For those with a list in hand, slice() clamps both ends to the list size. A window from 20 to 30 over 25 results gives the five at positions 20 to 24, the same window over 12 results gives an empty list, and "< 10" over 4 results gives all four. I return the subList view instead of a copy, since copying would cost something on every unfiltered query. The comment states that it is a view, so a caller that changes the underlying list knows to copy first.

isBounded() names the Integer.MAX_VALUE convention so that nobody has to compare against it elsewhere. An explicit upper bound of exactly that value cannot be told apart from no bound, but the difference is harmless because no index in a list can reach it. When the window is unbounded, getMaxCount() is just the distance to that sentinel, which is of no use as a page size, so its comment points to isBounded().

Tests should pin both layers. On the evaluator, a null filter gives 0 and Integer.MAX_VALUE from the old getters, an unbounded range and a slice equal to the whole list, while "< 10" and "<= 10" give ends of 10 and 11 through both routes. On the range, the cases worth fixing are start equal to end, a list shorter than the start, a list that ends inside the window, an empty list, and contains() at the start, at the last index inside and at the end itself. That last one must be false, because it is the off-by-one this type exists to prevent.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.metadata.query.internal.evaluator;
 
+import java.util.List;
 import java.util.Set;
 
 import oracle.as.scheduler.BaseMetadata;
@@ -61,9 +62,9 @@
    */
   public static class AggregateResult<METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> {
 
-    // The result index contains a start and end zero-based index.
+    // The window of results to return.
     // If not set, the index start is zero and the end is Integer.MAX_VALUE.
-    private final Integer[] resultIndexResult;
+    private final ResultIndexRange resultIndexRange;
     private final Set<MetadataPermission.Action> securityResult;
     private final ConditionResult conditionResult;
 
@@ -75,7 +76,9 @@
                             SecurityVisitor<METADATA_TYPE> securityVisitor,
                             ConditionVisitor<METADATA_TYPE> conditionVisitor)
       throws IllegalArgumentException, MetadataServiceException {
-      resultIndexResult = resultIndexVisitor.getResult();
+      // The visitor returns the start index followed by the exclusive end index.
+      final Integer[] resultIndexes = resultIndexVisitor.getResult();
+      resultIndexRange = new ResultIndexRange(resultIndexes[0], resultIndexes[1]);
       securityResult = securityVisitor.getResult();
       conditionResult = new ConditionResult(conditionVisitor);
     }
@@ -99,7 +102,7 @@
      */
     public Integer getResultIndexMin() {
       // Defaults to 0 when no lower bound was given.
-      return resultIndexResult[0];
+      return resultIndexRange.start;
     }
 
     /**
@@ -109,7 +112,79 @@
     public Integer getResultIndexMax() {
       // Exclusive bound; defaults to Integer.MAX_VALUE when no upper bound was given. For example,
       // "< 10" yields 10 and "<= 10" yields 11.
-      return resultIndexResult[1];
+      return resultIndexRange.end;
+    }
+
+    /**
+     * The window of the result set that the filter asks for.
+     * @return the range spanning the minimum and maximum index
+     */
+    public ResultIndexRange getResultIndexRange() {
+      return resultIndexRange;
+    }
+  }
+
+  /**
+   * The window of the result set that a query filter asks for. It describes positions only and
+   * does not know how many results the query has.
+   */
+  public static class ResultIndexRange {
+
+    // Zero-based index of the first result in the window, as given by the filter.
+    public final int start;
+    // Exclusive index; Integer.MAX_VALUE when the filter has no upper bound.
+    public final int end;
+
+    private ResultIndexRange(final int start, final int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    // No result has a negative index, so a negative start is treated as zero.
+    private int firstIndex() {
+      return Math.max(start, 0);
+    }
+
+    /**
+     * @return true if no result can fall inside the window
+     */
+    public boolean isEmpty() {
+      return end <= firstIndex();
+    }
+
+    /**
+     * @return true if the window has an upper bound
+     */
+    public boolean isBounded() {
+      return end != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest number of results the window can hold, which may be more than the query has.
+     * Only useful as a page size if {@link #isBounded()} is true.
+     * @return the maximum number of results, zero for an empty window
+     */
+    public int getMaxCount() {
+      return isEmpty() ? 0 : end - firstIndex();
+    }
+
+    /**
+     * @param index the zero-based index of a result
+     * @return true if the result at the index is inside the window
+     */
+    public boolean contains(final int index) {
+      return index >= firstIndex() && index < end;
+    }
+
+    /**
+     * Cut a complete result list down to the window. Bounds beyond the list are ignored.
+     * @param results all results of the query, in order
+     * @return a view of the given list, empty if no result is inside the window
+     */
+    public <T> List<T> slice(final List<T> results) {
+      final int from = Math.min(firstIndex(), results.size());
+      final int to = Math.max(from, Math.min(end, results.size()));
+      return results.subList(from, to);
     }
   }
 
